Simplify ThemeModel without changing what it does. In fetchTypes, the server, network and unknown failure cases each spell out the same error mapping with the same two localized fallback messages, so a wording change has to be made three times and one case can easily be missed. The items flow has a similar problem: it goes through an empty flow just to emit nothing for an invalid filter, and it states the page size twice although both values must match. Each of these facts should be stated once. Filters, messages, states and paging must stay exactly as they are.

The failure half of fetchTypes is three branches, for NetworkResponse.ServerError, NetworkResponse.NetworkError and NetworkResponse.UnknownError, and their bodies are identical. Each one calls setError with the result of networkResponseErrorToStateError, and each passes the same two strings, R.string.unknown_error and R.string.network_exception_check_settings, both looked up through AppLocaleManager.getTopContext(). The comment in the first branch even says that all three kinds are mapped the same way.

The cost is in maintenance. If someone picks a different fallback text, six lookups have to be checked, and a missed one compiles without complaint. The user would then get different wording depending on whether the server answered with an error or the connection failed, which contradicts the comment.

The most compact form would be a single branch listing all three types. I decide against it because response would then no longer be smart-cast to one concrete failure class inside the branch. Whether the call still compiles depends on the parameter type of networkResponseErrorToStateError, or on its overloads if it has any, and that would have to be checked first. Keeping three branches means each call still receives exactly the static type it receives today.

What can safely be shared is the pair of messages, so I move each lookup into a small private function, unknownErrorText() and networkErrorText(). Each branch then shrinks to one setError expression. The three remaining calls are short enough to compare at a glance, and the resource identifiers appear once each.

I make these functions rather than properties on purpose. Today the strings are resolved when a failure is handled, using whatever getTopContext() returns at that moment. A property initialised with the view model would fix the text at construction, which would probably be wrong after a language change. Local values at the start of fetchTypes would be resolved before the request and even when it succeeds. A function call in the argument position keeps the lookup where it is now, with the unknown-error text still read before the network one.

Take a NetworkError as an example. Under the present code, setError receives the mapping of that response with the unknown_error text as the second argument and the network_exception_check_settings text as the third. Under the new code the same response goes to the same mapper with the same two texts in the same positions, so setError receives an equivalent state.

The comment on the failure branches says that the filter stays INVALID in each case. That only holds if no tag has been set before, and TabThemeFragment both calls fetchTypes itself and copies new tags into filterState. Since I am moving this comment above the branches anyway, I word it as what the code guarantees: none of the failures touches the filter.

In the success branch, newTag and newFilter are each used once, on the very next line. Writing the copy directly into filterState.value says the same thing in one statement. The order that matters is kept: wallpaperTypes is assigned first, and filterState.value is read for the copy after that. With a tag list of two entries, A and B, both versions publish the list and then set a filter whose tag is A and whose other fields are unchanged.

In items, the lambda passed to transformLatest always calls emitAll, and for WallpaperFilter.INVALID it passes emptyFlow(). Collecting an empty flow emits nothing and completes, which is what a transform block does when it simply does not emit. So a condition around emitAll is enough, and the emptyFlow import goes away. This also turns the test into the positive statement that only a valid filter produces pages.

The edge case to check is a change from a valid filter back to INVALID. The cancellation of the previous block comes from transformLatest as soon as a new value arrives, not from emitAll(emptyFlow()). So in both versions the old Pager flow is cancelled and nothing new is emitted. Starting from INVALID, both versions emit nothing as well.

The paging configuration writes 30 for both pageSize and initialLoadSize, and the comment above it explains that the two must match because every load has to span exactly one page number. If someone lowered only pageSize to 20, the first load would still cover items 1 to 30 while page 2 covers items 21 to 40, so items 21 to 30 would show up twice. A private THEME_PAGE_SIZE used for both arguments rules that mistake out. Leaving out initialLoadSize is no alternative, because the Paging default is a multiple of the page size. The value stays 30, so the requests do not change.

I leave the Pager where it is instead of moving it into its own function. Once the condition encloses emitAll, the Pager keeps its position and indentation, and the source factory with its cast to ThemeListPagingSource is not affected. None of the names that TabThemeFragment uses, such as filterState, fetchTypes and listRepository, changes its name or type, and the new declarations are all private.

Tests should pin down the behaviour that has to survive. With a stubbed service, each of the three failure kinds should lead to an error state built with the same two fallback texts and leave filterState alone. A non-empty tag list should publish the list and select its first entry, and an empty list should give the empty state. For items, an INVALID filter should emit nothing, and a valid one should ask for 30 items on the first load and 30 on the next.

@@ -21,9 +21,11 @@
 import com.drarotia.launcher.main.themestore.v2.wallpaper.WallpaperFilter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** Number of themes per page, used for the first load as well as for all later ones. */
+private const val THEME_PAGE_SIZE = 30
 
 class ThemeModel : BaseViewModel() {
 
@@ -52,41 +54,24 @@
                     val filters = response.body.listList
                     if (filters.isNotEmpty()) {
                         wallpaperTypes.value = filters
-                        val newTag = filters.first()
-                        val newFilter = filterState.value.copy(tag = newTag)
-                        filterState.value = newFilter
+                        filterState.value = filterState.value.copy(tag = filters.first())
                     } else {
                         // An empty tag list leaves the filter INVALID, so no Pager is ever
                         // created.
                         setEmpty()
                     }
                 }
-                is NetworkResponse.ServerError -> {
-                    // All three failure kinds are mapped the same way, with localized fallback
-                    // messages. The filter stays INVALID in each case.
-                    setError(
-                        networkResponseErrorToStateError(response,
-                            AppLocaleManager.getTopContext().getString(R.string.unknown_error),
-                            AppLocaleManager.getTopContext().getString(R.string.network_exception_check_settings)
-                        )
-                    )
-                }
-                is NetworkResponse.NetworkError -> {
-                    setError(
-                        networkResponseErrorToStateError(response,
-                            AppLocaleManager.getTopContext().getString(R.string.unknown_error),
-                            AppLocaleManager.getTopContext().getString(R.string.network_exception_check_settings)
-                        )
-                    )
-                }
-                is NetworkResponse.UnknownError -> {
-                    setError(
-                        networkResponseErrorToStateError(response,
-                            AppLocaleManager.getTopContext().getString(R.string.unknown_error),
-                            AppLocaleManager.getTopContext().getString(R.string.network_exception_check_settings)
-                        )
-                    )
-                }
+                // All three failure kinds are mapped the same way, with localized fallback
+                // messages. None of them touches the filter.
+                is NetworkResponse.ServerError -> setError(
+                    networkResponseErrorToStateError(response, unknownErrorText(), networkErrorText())
+                )
+                is NetworkResponse.NetworkError -> setError(
+                    networkResponseErrorToStateError(response, unknownErrorText(), networkErrorText())
+                )
+                is NetworkResponse.UnknownError -> setError(
+                    networkResponseErrorToStateError(response, unknownErrorText(), networkErrorText())
+                )
             }
     }
 
@@ -96,18 +81,16 @@
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     val items = filterState.transformLatest { filter: WallpaperFilter ->
-        emitAll(
-            if (filter == WallpaperFilter.INVALID) {
-                emptyFlow()
-            } else {
+        if (filter != WallpaperFilter.INVALID) {
+            emitAll(
                 // initialLoadSize matches pageSize so that every load spans exactly one page
                 // number. With a larger first load, page 2 would repeat items that were already
                 // loaded.
                 Pager(
                     PagingConfig(
-                        pageSize = 30,
+                        pageSize = THEME_PAGE_SIZE,
                         enablePlaceholders = false,
-                        initialLoadSize = 30,
+                        initialLoadSize = THEME_PAGE_SIZE,
                     )
                 ) {
                     // Paging calls this factory again on every invalidation. Each new source is
@@ -117,7 +100,15 @@
                         ThemeListPagingSource(filter, wallpaperService)
                     } as ThemeListPagingSource
                 }.flow
-            }
-        )
+            )
+        }
     }.cachedIn(viewModelScope)
+
+    // The fallback messages are looked up on each failure instead of being stored, so that they
+    // come from the context that is on top at that moment.
+    private fun unknownErrorText(): String =
+        AppLocaleManager.getTopContext().getString(R.string.unknown_error)
+
+    private fun networkErrorText(): String =
+        AppLocaleManager.getTopContext().getString(R.string.network_exception_check_settings)
 }
